The embedded-stream error tests can only make every emit fail at once. Nothing shows what happens when one entry of an archive fails and its siblings are fine. We should check that a single failed entry is handled on its own, under both marking and ignoring. The later entries must still be emitted, and the failure must not be spread to the whole archive.

The test emitter has one switch, `failStreams`. When it is true, `emitStream` throws `IOException("cannot take " + resourceName)` before reading anything. The existing mark test sets it and parses a two-entry zip. With every entry failing, that test proves that each failure becomes its own marked document. It cannot tell whether a failure stops the walk over the archive, or whether the entries after a failed one still reach `emitStream` untouched. That partial case is the one that matters in practice, because one corrupt or refused entry should not cost the rest of an archive.

I want a way to fail exactly one named entry. The narrowest option is a second field holding an entry name, checked next to `failStreams` in the same `if`. The throw, and so its message, stays identical for both switches. I keep `failStreams` as it is rather than turning it into a set of names, so the existing test and its comment keep their meaning. A null name matches nothing. The comparison is written as `context.getResourceName().equals(failStreamName)`, and the current tests suggest the resource name of an emitted entry is never null, so a null field simply disables the check. Entries that do not fail continue past the `if` into the depth and container assertions and get recorded as "name=text", which is what lets the new test see them.

Take `zip("a.txt", "alpha", "b.txt", "beta")` with the name set to "a.txt". Today there is no way to express this: with `failStreams` on, `streams` stays empty and three documents appear. With the named failure under "mark", I expect `streams` to be exactly ["b.txt=beta"]. I also expect two documents: first a.txt, marked "failed: cannot take a.txt" with resourceName "a.txt", and then the zip's own document with parsing "ok". This order follows the existing mark test, where the failed entries come before the container. `hadError()` should be true, because an entry did fail even though the archive went on.

I also want the "ignore" handling pinned for the same input. The other error test shows that "ignore" yields no document for a failed input while `hadError()` still reports it. For a failed entry, the matching outcome is no marked document, leaving only the container. So I expect one document, `streams` still ["b.txt=beta"], and `hadError()` true. I clear `docs` and `streams` between the two phases, since both lists gather across every parse call in a test. I leave the container's parsing value unasserted under "ignore", because nothing in the current tests establishes it there.

All of this lives in the test class. The new field sits beside `failStreams` with a short comment, the condition in `emitStream` gains the name check, and one new test follows the existing mark test. No existing assertion changes.

@@ -70,6 +70,11 @@
      */
     private boolean failStreams = false;
     /**
+     * When set, only the entry with this resource name fails in emitStream, so a test can see that
+     * the other entries are still emitted.
+     */
+    private String failStreamName = null;
+    /**
      * Read when parser() runs, so a test that replaces it must do so before building its parser.
      */
     private Parser wrapped = new AutoDetectParser();
@@ -82,7 +87,7 @@
 
         @Override
         public void emitStream(InputStream stream, ParserContext context) throws IOException {
-            if (failStreams) {
+            if (failStreams || context.getResourceName().equals(failStreamName)) {
                 // Throws before reading, so the message names the entry, for example "cannot take
                 // a.txt".
                 throw new IOException("cannot take " + context.getResourceName());
@@ -317,6 +322,31 @@
     }
 
     @Test
+    public void oneFailedEmbeddedStreamLeavesTheOtherEntriesEmitted() throws Exception {
+        failStreamName = "a.txt";
+        CollectingParser marking = parser("{\"errorHandling\":\"mark\"}", "");
+        parse(marking, zip("a.txt", "alpha", "b.txt", "beta"), null);
+
+        assertTrue(marking.hadError());
+        // Only a.txt fails, so b.txt still reaches emitStream after it.
+        assertEquals(Collections.singletonList("b.txt=beta"), streams);
+        // The marked a.txt comes first, then the zip's own document.
+        assertEquals(2, docs.size());
+        assertEquals(Arrays.asList("a.txt"), values(docs.get(0), "resourceName"));
+        assertEquals(Arrays.asList("failed: cannot take a.txt"), values(docs.get(0), "parsing"));
+        assertEquals(Arrays.asList("ok"), values(docs.get(1), "parsing"));
+
+        docs.clear();
+        streams.clear();
+        // "ignore" gives no document for the failed entry, yet b.txt is still emitted.
+        CollectingParser ignoring = parser("{\"errorHandling\":\"ignore\"}", "");
+        parse(ignoring, zip("a.txt", "alpha", "b.txt", "beta"), null);
+        assertTrue(ignoring.hadError());
+        assertEquals(Collections.singletonList("b.txt=beta"), streams);
+        assertEquals(1, docs.size());
+    }
+
+    @Test
     public void imagesAreSkippedUnlessIncluded() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2x2 black PNG is enough for image detection.
